Ranked goods lists number their rows, but only the very first row can ever get the red badge; every other row is grey. Screens that want to highlight a top three (or any top N) cannot do so. The adapter should let the creator choose how many leading rows are red, while existing lists keep today's single red badge.

For the numbered list types (DIAN_NAO, TE_BIE_TUI_JIAN, CATEGORY_GOODS, SEARCH_GOODS), fillData writes position + 1 into tv_common_point. It picks common_point_red_bg when position == 0 and common_point_grey_bg otherwise. The highlight is therefore hard-wired to one row. That suits a "number one" marker, but not the common top-three style of a ranking. The adapter is the only place that decides the badge background, so the choice has to be made here.

The natural home for the setting is construction, next to the list type, which is already fixed for the adapter's lifetime. I add a three-argument constructor that takes the number of red rows and store it in a field. The existing two-argument constructor delegates with a count of 1, so every current creator, such as the collect screen that passes only the RecyclerView and list type, behaves exactly as before. A setter would also work, but it would raise the same redraw question that setActivityStatus already has. Badge highlighting is a property of the list, not of changing state, so a constructor value fits better. In the binding code the condition becomes position < redBadgeCount, and the comment explaining the example is updated. The file header that says the first badge is red also gets a short qualification.

Edge cases: a count of 0 or below makes every badge grey, which is a reasonable "no highlight" mode and needs no special code. A count larger than the list size simply makes every row red. NEW_PERSON and SK_GOODS still hide the badge, so the count has no effect there. Layouts without a badge ignore it too.

Examples: with the default count of 1, position 0 shows "1" on red and position 2 shows "3" on grey, the same as now. With a count of 3, position 2 shows "3" on red and position 3 shows "4" on grey. A test should pin both the default and a count of 3 at positions 2 and 3, plus a count of 0 at position 0 giving grey.

@@ -1,7 +1,8 @@
 /*
  * Shows Goods rows in one of five layouts, picked by the GoodsListType fixed at construction.
  * fillData fills only the fields that layout has. The ranked list types number rows from 1 and
- * give the first badge a red background. MIAO_SHA rows add a status label built from stock and
+ * give the first badge (or the first few, if configured) a red background. MIAO_SHA rows add a
+ * status label built from stock and
  * activityStatus, so setActivityStatus must be called before those rows are bound.
  */
 package com.callera.school.shop.adapter;
@@ -33,10 +34,24 @@
      * The list type is fixed for the adapter's lifetime and drives both layout choice and binding.
      */
     private GoodsListType listType;
+    /**
+     * How many leading rows of a numbered list get the red badge. Rows at or beyond this position
+     * get the grey one; zero or less makes every badge grey.
+     */
+    private int redBadgeCount;
 
     public GoodsAdapter(RecyclerView rv, GoodsListType type) {
+        this(rv, type, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets ranked lists mark their first redBadgeCount
+     * rows in red, for example a top three.
+     */
+    public GoodsAdapter(RecyclerView rv, GoodsListType type, int redBadgeCount) {
         super(rv);
         this.listType = type;
+        this.redBadgeCount = redBadgeCount;
     }
 
     @Override
@@ -97,9 +112,9 @@
                     holder.setVisibility(R.id.tv_common_point, View.VISIBLE);
                     // 设置商品序号
                     holder.setText(R.id.tv_common_point, String.valueOf(position + 1));
-                    // Only row 0 gets the red badge. For example, position 2 shows "3" on a grey
-                    // background.
-                    int resId = (position == 0) ? R.drawable.common_point_red_bg : R.drawable.common_point_grey_bg;
+                    // Rows before redBadgeCount get the red badge. With the default count of 1,
+                    // position 2 shows "3" on a grey background; with a count of 3 it is red.
+                    int resId = (position < redBadgeCount) ? R.drawable.common_point_red_bg : R.drawable.common_point_grey_bg;
                     holder.setBackgroundResource(R.id.tv_common_point, resId);
                 }
 
